UnaryDispatcher is meant to choose one of fourteen event functions by variant, but a number that belongs to none of them is accepted silently. Building it with 14 or -1 works, and invoking it then sends an index event nobody asked for, or fails with a misleading ClassCastException if the argument is not an Integer. A wrong number should be refused when the dispatcher is built, with an IllegalArgumentException that gives the accepted range and the number received. Variants 0 to 13, including the index event for 13, must behave as they do today.

The header promises one of fourteen event functions chosen by variant, so the meaningful numbers are 0 to 13. The switch in invoke does not hold to that. Its last labelled case is 12, and the fourteenth function, indexEventSender, sits under default. The comment there says so openly: any variant not listed, such as 13 or -1, unboxes p as an Integer and goes to indexEventSender. One legitimate variant and every possible mistake therefore share the same branch, and the constructor stores whatever number it is given without looking at it.

The result is a wrong event rather than a failure. If someone builds the dispatcher with 14 and invokes it with the Integer 3, the present code calls indexEventSender with the source and 3, exactly as variant 13 would. The mistake surfaces, if at all, as a strange index event further along. With -1 and a String argument the same branch throws ClassCastException, which blames the argument although the variant is at fault. Neither outcome leads a reader back to the bad number.

The cure has two halves. Variant 13 gets a case of its own, with the same call and the same unboxing, so the index event no longer depends on being whatever is left over. Then the constructor compares the number with the first and last valid variant and throws IllegalArgumentException for anything outside. Under that check, 14 never becomes a dispatcher: the message reads "variant must be between 0 and 13, got 14". The -1 case stops at the same point, before any argument is involved. Variant 13 with the Integer 3 still calls indexEventSender with the source and 3 and returns its result.

I could instead throw only from the default branch of invoke, which would be the smaller change. But invoke runs when an event arrives, possibly long after construction and from code that knows nothing about the number. A stack trace from the constructor names the place that picked it. The variant field is final, so a single check at construction covers the whole life of the object. The price is that a bad number now fails even if the dispatcher would never have been invoked; I accept that, because such an object has no correct use.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException naming the variant. It cannot be reached while the constructor's range and the cases agree, but it matters if someone later raises the upper bound and forgets the matching case: that slip then fails loudly instead of falling into the index event again. The two bounds become named constants, so the condition and the message cannot drift apart, and both the header and the field comment state the range, because the old comment on default would no longer be true.

For callers, the only difference is for numbers below 0 or above 13. The constructor keeps its signature, both public fields keep their names and types, and the argument casts are untouched, so a String given to variant 13 still ends in ClassCastException at invoke. The source is not inspected either. What still has to be checked is that no construction site relies on some other number to reach the index event; given the header's count of fourteen that is improbable, but a search for constructor calls before merging is cheap.

Tests should pin the edges of the range. Construction with 0 and 13 succeeds, while -1 and 14 throw IllegalArgumentException whose message contains the offending number. One test should invoke variant 13 with an Integer and confirm that it reaches the source as indexEventSender delivers it, because that is the one valid path whose label moves. Building a dispatcher for each number from 0 to 13 in a loop would also guard against someone narrowing the bounds by accident.

@@ -2,6 +2,9 @@
  * Forwards one argument and the stored source to one of fourteen event functions chosen by
  * variant. The argument is cast or unboxed to the type that function needs, and the function's
  * result is returned.
+ *
+ * Variants run from 0 to 13, one for each function. The constructor rejects every other number, so
+ * a wrong variant never sends an event that belongs to another one.
  */
 package app.article3;
 
@@ -12,12 +15,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnaryDispatcher implements Function1 {
-    // selects the call made by invoke
+    // Every number in this range, both ends included, has its own case in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 13;
+
+    // selects the call made by invoke, always within FIRST_VARIANT to LAST_VARIANT
     public final int variant;
     public final Function1 source;
 
+    /*
+     * Throws IllegalArgumentException if variant is below FIRST_VARIANT or above LAST_VARIANT.
+     * The source is stored as it is given.
+     */
     public UnaryDispatcher(Function1 source, int variant) {
         super();
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number instead of at a later event.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", got " + variant);
+        }
         this.variant = variant;
         this.source = source;
     }
@@ -56,10 +74,12 @@
                 return ArticleScreenKt.progressEvent(this.source, ((Float) p).floatValue());
             case 12:
                 return ArticleScreenKt.commentClickEvent(this.source, (MaterialType) p);
-            // Any variant not listed, such as 13 or -1, unboxes p as an Integer for
-            // indexEventSender.
+            case 13:
+                return ArticleScreenKt.indexEventSender(this.source, ((Integer) p).intValue());
             default:
-                return ArticleScreenKt.indexEventSender(this.source, ((Integer) p).intValue());
+                // The constructor lets no other variant through. This is reached only if
+                // LAST_VARIANT is raised without adding the matching case above.
+                throw new IllegalStateException("no event function for variant " + variant);
         }
     }
 }
